CheckAction accepts any integer as its status, although only STATUS_NOT_READY, STATUS_READY and STATUS_PENDING have a meaning. A wrong number passed to the constructor or to the Builder's withStatus is stored silently, and it surfaces only later, when something has to interpret the status. Creating or copying an action with an unknown status, or passing one to withStatus, should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Direct assignment to actionStatus may stay unchecked at run time, but lint should cover it. The three valid statuses must behave as before.

The status of a CheckAction is a plain Int, and the three companion constants give meaning to 0, 1 and 2 only. What ties the two together today is the ActionStatus annotation, an IntDef. An IntDef is information for lint and does nothing when the program runs. The header comment admits as much when it says that status values are "meant to be" one of the constants.

So the present code has no answer to a wrong number. The primary constructor stores whatever it receives, and withStatus assigns its argument to the builder's field and returns the builder. Lint can catch a literal at the call site, but it is much weaker when the number comes from a calculation or from another set of constants. Code that reads the status probably branches on the three constants, so an unknown value would most likely match no branch, or land in a default one, far from the mistake.

Take withStatus(3). Under the present lines the builder's actionStatus becomes 3 and the chain goes on as if nothing were wrong. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown action status 3, expected 0, 1 or 2". By contrast, withStatus(CheckAction.STATUS_PENDING) stores 2 and returns the builder, both now and afterwards.

I considered replacing an unknown value with STATUS_NOT_READY, since that is already the default when no status is given. I reject that, because a missing status and a wrong status are different situations. A silent fallback would show a step as not ready when the caller meant something else, and the mistake would be even harder to find. Turning the status into an enum would remove the problem altogether, but it would change the type of a public property and break every caller that passes an Int.

The check belongs in two places. An init block in CheckAction covers direct construction, and it also covers copy(), because the generated copy() of a data class goes through the primary constructor. The builder would reach that init block too, but only once build() creates the action, and by then the stack trace no longer points to the withStatus call that supplied the number. For that reason withStatus checks its argument itself, and it does so before the assignment, so a rejected call leaves the builder with the status it had.

Both places share one private helper in the companion object, so the accepted set and the message exist once. A when expression over the three constants is clearer than a range test from 0 to 2, which would rely on the numbers staying contiguous. The accepted set still has to agree with the IntDef list, since a fourth status added to only one of them would either be rejected at run time or flagged by lint. I therefore want a short comment on the annotation that says so.

One path remains that I cannot close cleanly. The property actionStatus is a var declared in the primary constructor of a data class, and Kotlin allows no custom setter there. Moving the check into a setter would mean renaming the constructor parameter or giving up the data class form, and either would disturb named arguments, copy() or destructuring. An assignment such as action.actionStatus = 7 therefore still succeeds at run time, and the comments should say this openly and not promise more than the class does.

What I can improve for assignment is the lint side. The annotation on the constructor property has no use-site target, and by Kotlin's default rule it goes to the constructor parameter and not to the setter. Adding the get and setparam targets marks the value returned by the getter and the value handed to the setter as an ActionStatus as well. The annotation class declares no restricted targets, so both uses are legal, and they have no effect on running code.

There is one consequence to keep in mind. If an action has been given 7 by assignment, calling copy() on it without a new status now throws, because the copy runs the init block with 7. I consider that right, since copying would otherwise spread an invalid state, and passing a valid status to copy() still works. Any caller that deliberately uses a private fourth number would now fail as well. That probably does not happen, given how the constants are documented, but a search through the callers should confirm it.

Tests should pin down both entry points. Each of the three constants should be accepted by the constructor and by withStatus, and omitting the status in the constructor should still give STATUS_NOT_READY. The values -1 and 3, just outside the accepted numbers, should raise IllegalArgumentException from the constructor, from copy() and from withStatus itself, without waiting for build(). One more case should set STATUS_READY on a builder, catch the failure of withStatus(3), and then build an action whose status is still STATUS_READY.

@@ -1,25 +1,44 @@
 /*
  * Holds one checklist action: a title, a description, optional button text, an integer status, an
  * optional listener and an expanded flag, all mutable. Status values are meant to be one of the
- * three companion constants, which the ActionStatus annotation marks for lint checks. The nested
- * Builder collects the same fields through chained setters, each returning the builder itself, and
- * build() turns them into a CheckAction; withTitle must be called before build().
+ * three companion constants. The ActionStatus annotation marks them for lint checks, and both the
+ * constructor and the Builder reject any other value. A later assignment to actionStatus is covered
+ * by the lint check only. The nested Builder collects the same fields through chained setters, each
+ * returning the builder itself, and build() turns them into a CheckAction; withTitle must be called
+ * before build().
  */
 package com.fenretia.wallet.gui.legacycomponents.checklist
 
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * The status is checked whenever an instance is created, which includes copy(). Assigning
+ * actionStatus on an existing instance is not checked at run time, because a property declared in
+ * the constructor cannot have a custom setter.
+ *
+ * @throws IllegalArgumentException if actionStatus is not one of the status constants
+ */
 data class CheckAction(
     var actionTitle: String,
     var actionDescription: String,
     var actionButtonText: String?,
     @ActionStatus
+    @get:ActionStatus
+    @setparam:ActionStatus
     var actionStatus: Int = STATUS_NOT_READY,
     var actionListener: CheckActionListener?,
     var actionExpanded: Boolean = false,
 ) {
 
+    init {
+        requireKnownStatus(actionStatus)
+    }
+
+    /**
+     * Only lint evaluates this list. A status added here must also be added to isKnownStatus,
+     * which decides what is accepted at run time.
+     */
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     @IntDef(
         STATUS_NOT_READY,
@@ -35,6 +54,26 @@
         const val STATUS_NOT_READY = 0
         const val STATUS_READY = 1
         const val STATUS_PENDING = 2
+
+        private fun isKnownStatus(status: Int): Boolean {
+            return when (status) {
+                STATUS_NOT_READY,
+                STATUS_READY,
+                STATUS_PENDING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Shared by the constructor and the Builder, so that both accept the same values and
+         * fail with the same message.
+         */
+        private fun requireKnownStatus(status: Int) {
+            require(isKnownStatus(status)) {
+                "Unknown action status $status, expected " +
+                    "$STATUS_NOT_READY, $STATUS_READY or $STATUS_PENDING"
+            }
+        }
     }
 
     class Builder() {
@@ -74,7 +113,14 @@
             return this
         }
 
+        /**
+         * Checks the status here and not only in build(), so that the failure points to the call
+         * that passed the wrong value. A rejected call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if status is not one of the status constants
+         */
         fun withStatus(@ActionStatus status: Int): Builder {
+            requireKnownStatus(status)
             actionStatus = status
             return this
         }
